ClickAction is hard to read and risky to extend. Its five jobs are picked by bare numbers, so neither the dispatcher nor the code that creates it says which job is meant. Two branches keep a map and an app in a local called fragment. The hide-app branch does all its work inline, and leaves the whole method from inside a block that swallows failures. Please restructure it so that each mode has a readable name callers can use, locals say what they hold, and the hide-app refresh stands on its own. Existing callers and everything they get today must stay the same.

ClickAction is a dispatcher: it takes a target and an Int, and the Int decides what the incoming value means. The awkward part is that the Int is all a reader has. The branch labels are 0, 1, 2 and 3, with an else for the rest, and nothing in the code ties a number to a job. The activity for choosing custom unlock apps passes 1, the hide-app main activity passes 4, the cleaning screen passes 0 and the search fragment passes 3. At none of those places does the number explain itself.

The locals make it worse. In the letter guide branch, p1 is cast to a HashMap and stored in a variable named fragment, then copied into map a few lines later. In the search branch, an AppInfo is also called fragment, right beside an activity variable that really holds a SearchFragment. Neither is reassigned in the lines I am touching, so var is misleading as well. Anyone scanning for fragment handling lands on the wrong code first.

The hide-app branch is the heaviest. Inside a null check it opens runCatching, tests for an empty array, looks up a fragment by tag, reloads and filters the search, and finally hands the data to the pages. The empty case uses return Unit inside the runCatching lambda. Because that lambda is inlined, the return leaves invoke altogether rather than just the block. It works, but it already needs a two-line comment to be understood, and it is easy to break when someone adds a step after the block.

I want named modes as Int constants in a companion object, with the values 0 to 4 that callers already pass. An enum would be stricter, but the constructor takes an Int, and changing that type would break every place that creates a ClickAction. Constants give the same readability inside the when and let callers switch to the names whenever their own code is next touched. They have to be public for that to be useful.

The else branch needs care. Today 4 has no branch of its own; it reaches the hide-app code because nothing else matches, and so would 7. Giving 4 its own label and making else throw is tempting, but it would change the result for an unexpected number, which is not the aim here. I keep else, define MODE_HIDE_APP_PAGES as 4 for callers, and say in a comment that the branch serves that mode and any number without a name.

For the hide-app work I prefer two small private functions to one. refreshHideAppPages holds the empty check, the failure handling and the order of steps; reloadOpenSearch deals only with the search fragment. The empty check then becomes an ordinary early return at the top of a function, ahead of runCatching, so the surprising exit disappears. Taking that check out of the guarded block is safe in practice, since it only asks a non-null SparseArray for its size.

The order of steps matters and must survive. At present the search refresh and setDataToViewPager share one runCatching, search first, so if the reload or the filter throws, the pages do not get the new data and nothing is reported. Guarding each step separately might well be better behaviour, but it is a visible difference and deserves its own decision. I keep both calls in a single guarded block and state the consequence in a comment.

Two inputs show that the results match. With mode 4 and an empty SparseArray, the present lines enter runCatching, see a size of 0 and return Unit from invoke, touching neither search nor pages. With the new lines, refreshHideAppPages returns at once, and invoke goes on to its own return Unit. With mode 4, an array of one entry and an attached search fragment whose field reads "mail", both versions call loadAllApps, then filterApps with "mail", then setDataToViewPager with that same array. If the binding is null, the filter step is skipped in both.

The fragment lookup gets a little shorter. The present condition asks for non-null and for the HideAppSearchFragment type, but a Kotlin is check is already false for null, so the type check alone covers both cases. The tag string stays exactly as it is, because the fragment is probably added elsewhere under that tag.

In the letter guide branch the cast value goes straight into map, which is then assigned to letterIndex before the null check. A null map is therefore still stored, and still skips the rebuild; a map with the keys "A" and "B" is still stored and then has its keys collected into appList. In the search branch the value becomes app and is posted to appClickEvent under the same view model check. The casts keep their types and their order in each branch, so a wrong pairing still throws as before.

Compatibility comes down to the constructor and invoke, and neither signature moves. The callers that use a bound invoke reference, the one that calls invoke directly and the one that wraps the object in an observer should all compile untouched. The theme branch only gets its label renamed; its call and its result are as they were. No new import is needed, since every type in the new function signatures is already used by the hide-app branch.

Tests should pin the parts a later cleanup could disturb. The five constants must equal 0 to 4, since callers may go on passing literals. For the hide-app mode I would check that null and empty arrays never reach setDataToViewPager, that a non-empty array reaches it after the search has reloaded, and that a throwing search reload leaves the pages alone without the exception escaping. A number such as 7 should behave as 4 does. For the letter guide, a null map should still overwrite letterIndex.

@@ -2,7 +2,8 @@
  * Sends one callback value to one of five handlers on target, chosen by mode. The handlers start
  * the cleaning progress, rebuild the app picker's letter guide, delete a theme item, forward a
  * tapped app from search, or refresh the hide-app pages. Each branch casts both target and p1 to
- * the types it expects, so a wrong pairing throws.
+ * the types it expects, so a wrong pairing throws. The modes are named in the companion object;
+ * a number without a name is treated as MODE_HIDE_APP_PAGES.
  */
 package app.listeners
 
@@ -25,7 +26,7 @@
     override fun invoke(p1: Any?): Any? {
         val b = target
         when (mode) {
-            0 -> {
+            MODE_START_CLEANING -> {
                 val it = p1 as Boolean
                 val activity = b as CleanLoadingActivity
                 // The Boolean is ignored. runProgress runs in the activity's lifecycleScope, so it
@@ -33,13 +34,12 @@
                 activity.lifecycleScope.launch { activity.runProgress() }
                 return Unit
             }
-            1 -> {
-                var fragment = p1 as HashMap<String, Int>?
+            MODE_LETTER_GUIDE -> {
+                val map = p1 as HashMap<String, Int>?
                 val activity = b as CustomUnlockTimeSelectAppActivity
                 // letterIndex is stored even when null, but the guide is rebuilt only for a
                 // non-null map.
-                activity.letterIndex = fragment
-                val map = fragment
+                activity.letterIndex = map
                 if (map != null) {
                     val appList = ArrayList(map.keys)
                     // The comparator is created on first use and kept on the activity for later
@@ -58,11 +58,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_DELETE_THEME_ITEM -> {
                 return ThemeDetailActivity.onItemDeleted(b as ThemeDetailActivity, p1 as Int)
             }
-            3 -> {
-                var fragment = p1 as AppInfo
+            MODE_SEARCH_APP -> {
+                val app = p1 as AppInfo
                 val activity = b as SearchFragment
                 // The keyboard is hidden first if it is showing. The app is then posted to the
                 // view model; with no view model the click ends after the keyboard is hidden.
@@ -71,38 +71,55 @@
                 }
                 val vm = activity.viewModel
                 if (vm != null) {
-                    vm.appClickEvent.postValue(fragment)
+                    vm.appClickEvent.postValue(app)
                 }
                 return null
             }
+            // MODE_HIDE_APP_PAGES, and any number without a name.
             else -> {
                 val activity = b as HideAppMainActivity
                 val sparseArray = p1 as SparseArray<ArrayList<AppInfo?>?>?
                 if (sparseArray != null) {
-                    // Failures while refreshing the pages are ignored.
-                    runCatching {
-                        // Inside runCatching this return exits invoke itself with Unit. An empty
-                        // array therefore skips both the search refresh and setDataToViewPager.
-                        if (sparseArray.size() == 0) {
-                            return Unit
-                        }
-                        val fragmentManager = activity.supportFragmentManager
-                        val fragment =
-                            fragmentManager.findFragmentByTag("LockHideAllAppSearchFragment")
-                        // If the search fragment is attached, it reloads all apps and reapplies
-                        // the current search text before the pages get the new data.
-                        if (fragment != null && fragment is HideAppSearchFragment) {
-                            fragment.loadAllApps()
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                fragment.filterApps((binding as LockFragmentSearchBinding).searchEdit.text.toString())
-                            }
-                        }
-                        activity.setDataToViewPager(sparseArray)
-                    }
+                    refreshHideAppPages(activity, sparseArray)
                 }
                 return Unit
             }
         }
     }
+
+    // An empty array skips both the search refresh and setDataToViewPager.
+    private fun refreshHideAppPages(
+        activity: HideAppMainActivity,
+        groupedApps: SparseArray<ArrayList<AppInfo?>?>
+    ) {
+        if (groupedApps.size() == 0) {
+            return
+        }
+        // Failures are ignored. If the search refresh fails, the pages keep their old data.
+        runCatching {
+            reloadOpenSearch(activity)
+            activity.setDataToViewPager(groupedApps)
+        }
+    }
+
+    // If the search fragment is attached, it reloads all apps and reapplies the current search text.
+    private fun reloadOpenSearch(activity: HideAppMainActivity) {
+        val fragment =
+            activity.supportFragmentManager.findFragmentByTag("LockHideAllAppSearchFragment")
+        if (fragment is HideAppSearchFragment) {
+            fragment.loadAllApps()
+            val binding = fragment.binding
+            if (binding != null) {
+                fragment.filterApps((binding as LockFragmentSearchBinding).searchEdit.text.toString())
+            }
+        }
+    }
+
+    companion object {
+        const val MODE_START_CLEANING = 0
+        const val MODE_LETTER_GUIDE = 1
+        const val MODE_DELETE_THEME_ITEM = 2
+        const val MODE_SEARCH_APP = 3
+        const val MODE_HIDE_APP_PAGES = 4
+    }
 }
